The note tab tests only ever work with a single saved note, so a like, a deletion or a class screenshot that lands on the wrong note would go unnoticed. Cover the tab with two notes listed: liking or deleting one must leave the other alone, and a screenshot must show only on the note it was taken for. Also cover backing out of the delete question, which must keep the note, and check that a screenshot tapped away before saving shows no picture in the list. Everything checked today must stay checked.

The tests here drive the room's note tab through its real buttons, and each one saves at most one note. The like test writes one note and takes the row at position 0, the deletion removes that same row and expects an empty tab, and both screenshot tests save one note and look at the result. With a single note in the list, position 0 is always the right answer, so nothing tells a correct action from one that simply hits the first row.

That matters because mistakes in a list tend to be about which row an action belongs to. A handler that uses a stale position, or an editor that keeps something from the previous note, behaves perfectly while the list has one entry. In a real class a student writes several notes, and that is where liking or deleting the wrong one becomes visible.

The obvious case is two notes with a like on one and a deletion of the other. I like 矛盾分析法, which is written second, and delete 对立统一规律是核心, which is written first. Choosing different notes for the two actions is deliberate, because I do not want the test to depend on whether the tab puts the newest note at the top or the bottom.

Suppose the tab always acted on its first row. Under the present lines, the only row is 对立统一规律是核心, the count reads 1人, the deletion leaves 0 notes, and everything passes. Under the new case, if the order is oldest first, the like goes to 对立统一规律是核心 and the check on 矛盾分析法 fails. If the order is newest first, the like happens to be right, but the deletion takes 矛盾分析法 away and the lookup for the surviving note fails. Either order exposes the fault.

To stay independent of order, the tests need to find a row by the text it shows. I want a small lookup that lays the list out through the existing list() helper, compares each row's tv_content with the wanted text and fails with a message naming the note when no row matches. A null check on that text view is needed because a child without tv_content, such as an empty view, could also be laid out.

The lookup should ask the layout manager for its children instead of the RecyclerView itself. During a removal animation the RecyclerView can still hold a view that is on its way out, and the layout manager leaves such hidden views out. With a single note and a count from the adapter this never comes up, but searching by text among several rows could otherwise land on a view that no longer stands for a note.

For the like on the other note I only assert that it does not read 1人. I do not know which text an unliked note shows; it could be a zero count or nothing at all, and pinning one would be a guess about wording that this test does not care about. The like is read back after notes.refresh() and a second settle, in the same way as the existing test, so the numbers come from the server and not from a row's local state.

After the deletion, the surviving note is checked for its count of 1人 once more. That one assertion covers two things: the right note is still there, because the lookup fails otherwise, and its like was not lost when its neighbour went away. The total of 1 from the adapter confirms that exactly one note was removed.

The delete question is only ever answered with its positive button today. If the tab removed the note as soon as the question was raised, the present test would still end with 0 notes and pass. So I raise the question, call cancel() on the dialog, settle, refresh and settle again, and expect 1 note. I prefer cancel() to pressing a negative button, because cancel() exists on every dialog while the negative button's presence would have to be checked. The refresh is there so that a deletion sent to the server would be noticed as well.

For screenshots, the present upload test saves one note and finds the picture visible. I add a case that saves 矛盾分析法 with a screenshot and then writes 对立统一规律是核心 without one. If the editor carried the earlier upload into the next note, the second row would show a picture it never had. The expected outcome is VISIBLE on the first note's image and anything but VISIBLE on the second, so both GONE and INVISIBLE are acceptable and only a real picture fails.

The test for a screenshot that is tapped away has a related gap. It checks that the saved data contains an empty screenshot field, but never looks at the row. A row that left its image view visible for such a note would pass today. I add a visibility check next to the existing one on the data and keep the latter exactly as it is, since the two describe different layers.

These cases would repeat the steps for opening the editor, typing and saving, so I split writeNote into its two halves and let it call them. The screenshot tests need to tap a button between opening and saving, which is why writeNote alone does not serve them. As a side effect, those tests now also assert that the latest dialog is an EditNoteDialog and is showing, which until now only writeNote checks. That is a stricter test, not a looser one. The counting expression and the steps that raise the delete question get the same treatment, because they are now needed in several places.

I considered turning the existing like test into a two-note test, but I leave its flow alone. It still documents the simplest path from an empty tab to an empty tab, including the exact text and nickname on the row, and a failure there means something more basic than a mix-up between notes. Separate cases with their own names make it clear which promise is broken.

What still has to be checked is whether the room's note button accepts a second press right after the first note is saved; it probably does, since the save is settled and the dialog closed by then. If it did not, the helper that opens the editor would fail on its own assertion about the showing dialog. The comment at the top of the file also needs a word about the two-note cases and about the helpers that call list(), because the advice to look rows up again after each change applies to them too.

@@ -2,18 +2,21 @@
  * Tests the note tab of the live room opened for lesson 74013. setUp signs in, opens the room and
  * finds its NoteFragment. Each test then drives the note editor dialog against the StandIn server,
  * settling after every request. The tests check what the tab lists after a note is saved, liked,
- * deleted, refused when empty, or saved with a class screenshot. The list() helper must be called
- * again after each change, because rows exist only after a layout pass.
+ * deleted, refused when empty, or saved with a class screenshot, and that with two notes listed
+ * each action reaches only its own note. The list() helper, or listed() and rowOf() which call it,
+ * must be called again after each change, because rows exist only after a layout pass.
  */
 package com.ixneren.dxkt.modules.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -72,17 +75,59 @@
         return list;
     }
 
-    /**
-     * Opens the editor from the room's note button, types the text, saves and settles. It returns
-     * the dialog so the caller can check whether saving closed it.
-     */
-    private Dialog writeNote(String text) throws Exception {
+    /** How many notes the tab lists now. */
+    private int listed() {
+        return ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().size();
+    }
+
+    /**
+     * Finds the row showing the given note, so that a test with several notes need not know their
+     * order. It asks the layout manager, because the list itself may still hold the view of a row
+     * that is being animated away.
+     */
+    private View rowOf(String content) {
+        RecyclerView.LayoutManager rows = list().getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_content);
+            if (shown != null && content.equals(shown.getText().toString())) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows the note " + content);
+    }
+
+    /** The like count shown on the given note's row. */
+    private String supportCount(String content) {
+        return ((TextView) rowOf(content).findViewById(R.id.tv_support_count)).getText().toString();
+    }
+
+    /** Taps the row's remove button and returns the question it raises, still unanswered. */
+    private AlertDialog askToRemove(View row) {
+        row.findViewById(R.id.iv_remove_note).performClick();
+        // Cast to the support AlertDialog to reach getButton for the confirm action.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the editor from the room's note button. */
+    private Dialog openEditor() {
         room.findViewById(R.id.iv_note).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EditNoteDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the open editor, saves and settles. */
+    private void save(Dialog dialog, String text) throws Exception {
         ((EditText) dialog.findViewById(R.id.et_note)).setText(text);
         dialog.findViewById(R.id.tv_save_note).performClick();
         StandIn.settle();
+    }
+
+    /**
+     * Opens the editor from the room's note button, types the text, saves and settles. It returns
+     * the dialog so the caller can check whether saving closed it.
+     */
+    private Dialog writeNote(String text) throws Exception {
+        Dialog dialog = openEditor();
+        save(dialog, text);
         return dialog;
     }
 
@@ -90,7 +135,7 @@
     @Test
     public void noteIsWrittenLikedAndDeleted() throws Exception {
         // The tab starts empty, so every count below comes from this test's own actions.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().size());
+        assertEquals(0, listed());
 
         Dialog dialog = writeNote("对立统一规律是核心");
         // A successful save closes the editor.
@@ -112,12 +157,41 @@
         row = list().getChildAt(0);
         assertEquals("1人", ((TextView) row.findViewById(R.id.tv_support_count)).getText().toString());
 
-        row.findViewById(R.id.iv_remove_note).performClick();
-        // Cast to the support AlertDialog to reach getButton for the confirm action.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().size());
+        askToRemove(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        assertEquals(0, listed());
+    }
+
+    /** J85: with two notes listed, a like and a deletion each reach only the note they were tapped on. */
+    @Test
+    public void likeAndDeletionReachOnlyTheirOwnNote() throws Exception {
+        writeNote("对立统一规律是核心");
+        writeNote("矛盾分析法");
+        assertEquals(2, listed());
+
+        // One note is liked and the other deleted, so acting on a fixed row fails in either order.
+        rowOf("矛盾分析法").findViewById(R.id.iv_support).performClick();
+        StandIn.settle();
+        notes.refresh();
+        StandIn.settle();
+        assertEquals("1人", supportCount("矛盾分析法"));
+        assertNotEquals("1人", supportCount("对立统一规律是核心"));
+
+        askToRemove(rowOf("对立统一规律是核心")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        assertEquals(1, listed());
+        assertEquals("1人", supportCount("矛盾分析法"));
+    }
+
+    /** J85: backing out of the delete question keeps the note, on the server too. */
+    @Test
+    public void cancelledDeletionKeepsTheNote() throws Exception {
+        writeNote("矛盾分析法");
+        askToRemove(rowOf("矛盾分析法")).cancel();
+        StandIn.settle();
+        notes.refresh();
+        StandIn.settle();
+        assertEquals(1, listed());
     }
 
     /** J85: an empty note is refused by the server and the editor stays open with nothing listed. */
@@ -127,14 +201,13 @@
         assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
         // On refusal the editor stays open, so the typed note is not lost.
         assertTrue(dialog.isShowing());
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().size());
+        assertEquals(0, listed());
     }
 
     /** J85: the editor's screenshot button uploads the class picture (submitFeedbackImage); the saved note shows it. */
     @Test
     public void screenshotIsUploaded() throws Exception {
-        room.findViewById(R.id.iv_note).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditor();
         dialog.findViewById(R.id.iv_screenshot).performClick();
         StandIn.settle();
         assertEquals("课程截图已上传", ShadowToast.getTextOfLatestToast());
@@ -145,25 +218,34 @@
         // identify the upload as a PNG image.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 
-        ((EditText) dialog.findViewById(R.id.et_note)).setText("矛盾分析法");
-        dialog.findViewById(R.id.tv_save_note).performClick();
-        StandIn.settle();
+        save(dialog, "矛盾分析法");
         assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.image).getVisibility());
     }
 
+    /** J85: a screenshot shows only on the note it was taken for, not on the next one written. */
+    @Test
+    public void screenshotStaysWithItsOwnNote() throws Exception {
+        Dialog dialog = openEditor();
+        dialog.findViewById(R.id.iv_screenshot).performClick();
+        StandIn.settle();
+        save(dialog, "矛盾分析法");
+        writeNote("对立统一规律是核心");
+        assertEquals(2, listed());
+        assertEquals(View.VISIBLE, rowOf("矛盾分析法").findViewById(R.id.image).getVisibility());
+        assertNotEquals(View.VISIBLE, rowOf("对立统一规律是核心").findViewById(R.id.image).getVisibility());
+    }
+
     /** J85: a screenshot that is uploaded and then tapped away again is not attached to the saved note. */
     @Test
     public void removedScreenshotIsNotAttached() throws Exception {
-        room.findViewById(R.id.iv_note).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditor();
         dialog.findViewById(R.id.iv_screenshot).performClick();
         StandIn.settle();
         // A second tap on the same button, after the upload has settled, is what removes the
         // screenshot again.
         dialog.findViewById(R.id.iv_screenshot).performClick();
-        ((EditText) dialog.findViewById(R.id.et_note)).setText("矛盾分析法");
-        dialog.findViewById(R.id.tv_save_note).performClick();
-        StandIn.settle();
+        save(dialog, "矛盾分析法");
+        assertNotEquals(View.VISIBLE, rowOf("矛盾分析法").findViewById(R.id.image).getVisibility());
         // Serialises the adapter's note data with Gson so the test can check the saved note's
         // screenshot field is an empty string.
         String saved = new com.google.gson.Gson().toJson(((BaseQuickAdapter<?, ?>) list().getAdapter()).getData());
